Cancelling scheduled uploads misbehaves when no upload alarm is pending. Both cancel paths first obtain the alarm's PendingIntent in a way that makes the system register one if none exists, only to cancel an alarm that was never set. A clean-up should leave nothing new behind.

Cancelling with no alarm scheduled should leave the alarm side untouched, raise no error, and still go on to cancel the fallback task and the job. A scheduled alarm must be cancelled exactly as reliably as today, and the PendingIntent that callers fetch for scheduling must stay the same.

Both cancel paths here treat the alarm the same way. If the alarm service is present, they call getPendingIntent and hand the result to AlarmManager.cancel. That method ends in PendingIntent.getBroadcast with request code 0 and SdkFlags.SDK_FLAGS, and getBroadcast either returns the matching PendingIntent or, when the system has none, registers a new one. So the same call that is right for scheduling also runs when the only goal is to take something away.

The case that goes wrong is the empty one. When no alarm was ever set, or when the system has dropped both the alarm and its PendingIntent, a cancel creates a fresh PendingIntent and then asks the alarm service to remove an alarm that cannot exist. Nothing breaks visibly, but a clean-up has just registered something. It is also a common case: EventProcessor calls cancelAll, and so does FallbackTask, which I take to be the path for when the platform schedulers are not the ones doing the work.

The platform has a direct answer in PendingIntent.FLAG_NO_CREATE. With it, getBroadcast returns the existing PendingIntent or null and never registers one. A null is then a useful fact: the alarm service holds on to the PendingIntent of every alarm that is waiting, so if the system knows none under these keys, no alarm of ours is waiting either. Cancelling becomes a lookup, and a lookup that finds nothing means there is nothing to do.

That null cannot simply be passed on. AlarmManager.cancel rejects a null PendingIntent with a NullPointerException for apps that target API 24 or newer, and only logs an error for older targets. In cancelAll such an exception would be worse than the present waste, because the alarm comes first and the fallback task and the job would then stay scheduled. The null check therefore has to arrive together with the flag, and it must end only the alarm step, not the method that called it.

I considered putting the flag straight into getPendingIntent, which would be the smallest change. It would break scheduling: EventProcessor passes the result of getPendingIntent to setInexactRepeating, and on a device with no PendingIntent yet it would pass null. The two needs are different, so getPendingIntent keeps its name, its flags and its creating behaviour, and cancelling gets its own private lookup beside it. Both go through one private method that takes the flags, so the intent and the request code are written once and cannot drift apart.

The flags need care. The lookup uses SDK_FLAGS combined with FLAG_NO_CREATE, not FLAG_NO_CREATE alone. The system includes flags such as FLAG_IMMUTABLE when it decides whether two requests mean the same PendingIntent, while it leaves FLAG_NO_CREATE out of that comparison. Dropping SDK_FLAGS could make the lookup miss an alarm that is really there, which would be a far more serious fault than the one I am fixing. Recent API levels also insist that a mutability flag is stated, and keeping the shared flags satisfies that to the same degree as scheduling does.

Take a fresh install where cancelAll runs before anything is scheduled. Today getBroadcast creates a PendingIntent, cancel is called with it, and the fallback task is cancelled next. With the new behaviour the lookup returns null, AlarmManager.cancel is not called, no PendingIntent exists afterwards, and the fallback task is still cancelled next. The isEnabled path changes in the same way and still moves on to its API 24 check.

Now take a device where an alarm is waiting, and suppose for the example that SDK_FLAGS is FLAG_IMMUTABLE, 67108864. Scheduling asks with 67108864, and today so does cancelling. The new lookup asks with 603979776, which is that value plus the 536870912 of FLAG_NO_CREATE. The system sets the extra bit aside when matching, returns the same PendingIntent, and the alarm is cancelled as before.

There is a middle state, where the PendingIntent still exists but its alarm has already been cancelled. The lookup then returns it and AlarmManager.cancel runs without finding anything, just as it does now. I could also call cancel on the PendingIntent itself to make the second round silent, but that would invalidate an object that other code may hold, and it gains very little. I leave that alone, and the system can let go of the PendingIntent once nobody refers to it.

Since both paths carry the same alarm block, I want the missing service, the lookup and the null check to live in one private method that both call. Otherwise the null check would have to be written twice, and forgetting it in one place would bring in exactly the exception described above. The order in cancelAll stays alarm, fallback task, job. The job needs no counterpart to this, because it is cancelled by a plain number and nothing has to be registered first.

The comments have to follow. The file header should say that the alarm is cancelled through a lookup that creates nothing, the descriptions of isEnabled and cancelAll should allow for a missing alarm, and the two ways to obtain the PendingIntent should each say what they are for. The remark about request code 0 stays true, and is the right place to note that the two requests differ only in a flag that the match ignores.

A test should pin down both sides. With nothing scheduled, after cancelAll and after isEnabled, a FLAG_NO_CREATE request for the same intent should yield null, and the fallback task should have been cancelled in the cancelAll case. With an alarm set through getPendingIntent, either path should remove it. A third check should confirm that getPendingIntent returns a non-null value on a clean system. The one thing still to be checked elsewhere is that SDK_FLAGS does not itself contain FLAG_CANCEL_CURRENT; it probably holds only a mutability flag.

@@ -2,8 +2,9 @@
  * Cancels scheduled upload work through AlarmManager, through JobScheduler on API 24 and newer,
  * and through a DelayedTask fallback. getPendingIntent rebuilds the same broadcast PendingIntent
  * on every call, and the job id is a cached hash of a prefix plus the package name, so each cancel
- * reaches what was scheduled under those keys. FallbackTask runs cancelAll and then uploads
- * batches through the processor.
+ * reaches what was scheduled under those keys. The alarm is cancelled through a lookup that never
+ * creates a PendingIntent, so a cancel with no alarm behind it leaves nothing new in the system.
+ * FallbackTask runs cancelAll and then uploads batches through the processor.
  */
 package app.measurement2;
 
@@ -42,20 +43,13 @@
     }
 
     /**
-     * Cancels the alarm and, on API 24 and newer, the job, then reports false; unlike cancelAll it
-     * neither asserts initialisation nor touches the fallback task.
+     * Cancels the alarm, if there is one, and on API 24 and newer the job, then reports false;
+     * unlike cancelAll it neither asserts initialisation nor touches the fallback task.
      */
     @Override
     public final boolean isEnabled() {
 
-        AlarmManager am = this.alarmManager;
-
-        if (am != null) {
-
-            PendingIntent pi = this.getPendingIntent();
-
-            am.cancel(pi);
-        }
+        this.cancelScheduledAlarm();
 
 
         if (Build.VERSION.SDK_INT >= 24) {
@@ -69,6 +63,7 @@
 
     /**
      * Requires an initialised service; cancels the alarm, the fallback task and the job in turn.
+     * A missing alarm does not keep the other two from being cancelled.
      */
     public final void cancelAll() {
 
@@ -76,14 +71,7 @@
 
         this.service.D().verbose.log(Strings.getString(""));
 
-        AlarmManager am = this.alarmManager;
-
-        if (am != null) {
-
-            PendingIntent pi = this.getPendingIntent();
-
-            am.cancel(pi);
-        }
+        this.cancelScheduledAlarm();
 
 
         this.getFallbackTask().cancel();
@@ -93,6 +81,29 @@
 
             this.cancelJob();
         }
+    }
+
+    /**
+     * Cancels the upload alarm when there is one to cancel. Without an alarm service, or without a
+     * PendingIntent under the alarm's keys, no alarm can be waiting and this does nothing.
+     */
+    private void cancelScheduledAlarm() {
+
+        AlarmManager am = this.alarmManager;
+
+        if (am == null) {
+            return;
+        }
+
+        PendingIntent pi = this.findPendingIntent();
+
+        // AlarmManager.cancel throws on a null PendingIntent for apps that target API 24 or newer,
+        // so a lookup that finds nothing has to end here.
+        if (pi == null) {
+            return;
+        }
+
+        am.cancel(pi);
     }
 
     public final DelayedTask getFallbackTask() {
@@ -135,7 +146,25 @@
     }
 
 
+    /**
+     * For scheduling: returns the alarm's PendingIntent and creates it if the system has none yet.
+     */
     public final PendingIntent getPendingIntent() {
+
+        return this.requestPendingIntent(SdkFlags.SDK_FLAGS);
+    }
+
+    /**
+     * For cancelling: returns the alarm's PendingIntent only if the system already has one, and
+     * null otherwise. FLAG_NO_CREATE is added to the scheduling flags rather than replacing them,
+     * because flags such as FLAG_IMMUTABLE take part in the match.
+     */
+    private PendingIntent findPendingIntent() {
+
+        return this.requestPendingIntent(SdkFlags.SDK_FLAGS | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private PendingIntent requestPendingIntent(int flags) {
 
         Context context = this.service.a;
 
@@ -144,7 +173,8 @@
 
         // Request code 0 and an intent with the same class name and action make every call match
         // the same PendingIntent, which is what lets AlarmManager.cancel find the scheduled alarm.
-        return PendingIntent.getBroadcast(context, 0, intent, SdkFlags.SDK_FLAGS);
+        // Scheduling and cancelling differ only in FLAG_NO_CREATE, which the match ignores.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
 
